A subclass that starts an RV subscriber endpoint from just a session and a spec gets an object with no delegate and no supported way to obtain one later. Until a delegate exists, connecting, setting a listener, or setting or reading explicit confirm fails with a null pointer. Let such a subclass supply its subscriber afterwards and get the same delegate the full constructor would build. Settings made earlier should take effect then, in the order they were made. Supplying a subscriber twice should be refused. Confirming an event may still require the delegate. Fully constructed endpoints must behave as today.

The protected constructor of RvDelegatingSubscriber takes a session and a spec, hands the spec to its superclass and stores the session. It builds nothing else, and its own comment warns that methods casting the delegate must not be called on such an instance. That warning covers most of what makes the class useful: connect, setExplicitConfirm, isExplicitConfirm and setListener all cast delegate to RvSubscriber and call straight through it.

Casting null succeeds in Java, so the failure comes one step later, when the method is invoked on the null result. A subclass that builds itself from a session and a spec and then calls setListener with some listener l gets a NullPointerException today. The listener is lost, and nothing in the exception says that the endpoint is only half built. The same happens with connect and with both explicit-confirm methods.

This route matters because RpcReplySource extends RvDelegatingSubscriber, so subclassing is a real use of the class. Whether it goes through the protected constructor, and how it deals with the missing delegate, still has to be checked. Either way, the base class offers a way to start without a subscriber and no matching way to supply one. A subclass wanting the normal choice of delegate by delivery mode would have to repeat that choice itself.

So I add one protected method, bindSubscriber, taking the subscriber and the explicit-confirm flag, the two things the short constructor does not receive. It runs the existing initialize routine with the stored session and the spec cast to MRvEndpointSpec. Reusing initialize matters more than saving lines: a second copy of the delivery-mode choice would drift from the first, and the two routes would slowly stop building the same thing.

Building the delegate late is only half the job. A subclass naturally configures itself as it goes, and it should not have to know which calls are safe before binding. While delegate is null, connect, setExplicitConfirm and setListener therefore record what was asked, and bindSubscriber replays it onto the new delegate. Once a delegate exists, each of these methods makes exactly the call it makes now, which is all that MSubscriber needs, since it constructs its consumer with the full set of arguments.

I consider keeping one field per setting, say a flag, a list of listeners and a connect marker, and applying them in a fixed order. That needs less code, but it discards the caller's order, and I cannot assume the order is harmless. enableExplicitConfirm and setValidating probably both touch confirmation state inside RvSubscriber, so connecting and then clearing the flag may not equal clearing the flag and then connecting. A list of small held calls replayed oldest first sidesteps the question: the delegate sees the sequence it would have seen had it been there from the start.

Take a subclass that calls setListener(a), then connect(), then setExplicitConfirm(false), then binds. Under the present lines the first call already throws. Under the new ones, three calls are held, the delegate is built, and it receives addEventListener(a), enableExplicitConfirm() and setValidating(false) in that order. Two calls to setListener give two addEventListener calls, just as two calls on a built endpoint do.

Reading the flag before binding needs an answer as well. I keep the last value passed to setExplicitConfirm and return it from isExplicitConfirm while there is no delegate, with false if nothing has been set. After setExplicitConfirm(true) the getter returns true, where today both calls throw. A held connect does not change that answer, because what it does to the flag is for the delegate to decide. After binding, the getter reads the delegate again.

The flag passed to bindSubscriber and the held flag can disagree, and I want that to behave as it does on the full route. Binding with false after setExplicitConfirm(true) builds the delegate with false and then calls setValidating(true). Message format 1 clears validation while the delegate is being built, so a held true also wins over that clearing. That matches an ordinary caller setting the flag after construction. The comment in isExplicitConfirm says this clearing happens at construction, which stops being accurate with late binding, so it needs rewording.

I leave confirm alone. An event to confirm should come from a delivery, and an unbound endpoint has no delegate to deliver one. Holding such a confirmation would hide a mistake rather than help, so the constructor comment keeps that single restriction. bindSubscriber also assigns closed from the explicit-confirm flag, as the public constructor does, so that both routes finish with the same state.

Binding twice has to be refused. A second run would replace the delegate while the first one might still hold listeners and a live subscription, and the endpoint could no longer reach it. bindSubscriber throws IllegalStateException if a delegate is already present, which also covers a subclass that assigned the field itself. I prefer that to an MInvalidInputException, because the arguments are not at fault and I would have to make up a message code for it.

Failures fall into two cases. If an unsupported delivery mode or another input check stops initialize, no delegate is kept, the held calls stay in the list, and the subclass can correct the problem and bind again. The comment on the default branch needs to change here: it says the session field is never assigned, but on the late route that field already holds the session from the constructor. If a replayed call throws instead, the delegate is already in place, so the exception propagates, the calls behind it are not applied, and a second bind is refused. I document that, because discarding a delegate that may already own transport resources would be worse.

One risk remains for a subclass that assigns delegate directly and never calls bindSubscriber. Anything it sets before that assignment is now held and never replayed, where today it fails loudly. Code like that cannot work at present, so no working caller should depend on it, but RpcReplySource is worth reading with this in mind. The held list has no locking, so configuration and binding belong on one thread, and the method comment says so.

Tests should use a small subclass in the same package. They should pin the replay order across a listener, a connect and a flag change, and the getter before and after binding, including the false default. They should also check a held true under message format 1, a failed bind followed by a successful one, and the refusal of a second bind. A further case should build one endpoint through the public constructor and confirm that its calls still reach the delegate immediately.

@@ -4,9 +4,14 @@
  * explicit-confirm, validation and listener calls are then forwarded to that delegate by casting
  * it to RvSubscriber. Delivery mode and timeout are read from the spec held by the base endpoint,
  * and setDestinationName2 writes into that same spec. The protected constructor stores only the
- * session and builds no delegate.
+ * session and builds no delegate. A subclass built that way calls bindSubscriber later, which runs
+ * the same checks and builds the same delegate. Connect, explicit-confirm and listener calls made
+ * before that are held and then replayed on the new delegate in the order they were made.
  */
 package com.tibco.sdk.events.rv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tibco.sdk.MException;
 import com.tibco.sdk.MInvalidInputException;
@@ -24,6 +29,19 @@
 public class RvDelegatingSubscriber extends EventEndpoint{
 
 	MRvSession session;
+
+	// Calls made while there is no delegate, oldest first. bindSubscriber replays and clears them.
+	private final List<HeldCall> heldCalls = new ArrayList<HeldCall>();
+
+	// Last flag given to setExplicitConfirm while there is no delegate.
+	private boolean heldExplicitConfirm;
+
+	/**
+	 * A call on the delegate that waits until bindSubscriber has built it.
+	 */
+	private interface HeldCall {
+		void applyTo(RvSubscriber target) throws MException;
+	}
 	
 	/**
 	 * The session is cast to MRvSession and the config to MRvEndpointSpec before initialize runs,
@@ -40,16 +58,52 @@
 	}
 	
 	/**
-	 * Leaves the delegate unset, so methods that cast the delegate must not be called on an
-	 * instance built this way.
+	 * Leaves the delegate unset until the subclass calls bindSubscriber. Before that, connect,
+	 * setExplicitConfirm and setListener are held for the delegate, but confirm must not be
+	 * called, because there is nothing to forward it to.
 	 */
 	protected RvDelegatingSubscriber(MRvSession session, MEndpointSpec spec) throws MException {
 		super(spec);
 		this.session = session;
 	}
 
+	/**
+	 * Builds the delegate for an instance made with the protected constructor, then replays the
+	 * held calls on it in the order they were made.
+	 *
+	 * If the input checks fail, no delegate is kept, the held calls stay, and this method may be
+	 * called again. If a held call fails, the delegate stays in place and the calls after it are
+	 * not applied. Nothing here is synchronized, so configure and bind on one thread.
+	 *
+	 * @param subscriber the subscriber the delegate is built for
+	 * @param explicitConfirm same meaning as in the public constructor
+	 * @throws IllegalStateException if there already is a delegate
+	 */
+	protected void bindSubscriber(MSubscriber subscriber, boolean explicitConfirm) throws MException {
+		if (delegate != null) {
+			throw new IllegalStateException("subscriber delegate is already built");
+		}
+		initialize(subscriber, session, (MRvEndpointSpec) spec, explicitConfirm);
+		// Same assignment as in the public constructor, so both routes end in the same state.
+		closed = explicitConfirm;
+
+		RvSubscriber target = (RvSubscriber)delegate;
+		for (HeldCall call : heldCalls) {
+			call.applyTo(target);
+		}
+		heldCalls.clear();
+	}
+
 	@Override
 	public void connect() throws MException {
+		if (delegate == null) {
+			heldCalls.add(new HeldCall() {
+				public void applyTo(RvSubscriber target) throws MException {
+					target.enableExplicitConfirm();
+				}
+			});
+			return;
+		}
 		((RvSubscriber)delegate).enableExplicitConfirm();
 	}
 
@@ -68,13 +122,26 @@
         return spec.timeout;
 	}
 
-	public void setExplicitConfirm(boolean flag) {
+	public void setExplicitConfirm(final boolean flag) {
+		if (delegate == null) {
+			heldExplicitConfirm = flag;
+			heldCalls.add(new HeldCall() {
+				public void applyTo(RvSubscriber target) throws MException {
+					target.setValidating(flag);
+				}
+			});
+			return;
+		}
 		((RvSubscriber)delegate).setValidating(flag);
 	}
 
 	public boolean isExplicitConfirm() {
+		// Without a delegate, reports the last held flag, or false if none was set.
+		if (delegate == null) {
+			return heldExplicitConfirm;
+		}
 		// Reports the delegate's validating flag, which is the flag setExplicitConfirm sets and
-		// message format 1 clears at construction.
+		// message format 1 clears when the delegate is built.
 		return ((RvSubscriber)delegate).isValidating();
 	}
 	
@@ -152,7 +219,8 @@
 	        }
 
 	      // Any mode not matched above throws with the mode number as text, so no delegate is kept
-	      // and the session field below is never assigned.
+	      // and the assignment of the session field below is not reached. On the bindSubscriber
+	      // route that field already holds the session, and binding may be tried again.
 	      default:
 	        {
 	          throw new MInvalidInputException(
@@ -170,9 +238,19 @@
 	}
 
 	/**
+	 * Adds the listener at once if there is a delegate, otherwise when bindSubscriber builds it.
+	 *
 	 * @param l the listener to add to the underlying subscriber
 	 */
-	public void setListener(MEventListener l) {
+	public void setListener(final MEventListener l) {
+		if (delegate == null) {
+			heldCalls.add(new HeldCall() {
+				public void applyTo(RvSubscriber target) throws MException {
+					target.addEventListener(l);
+				}
+			});
+			return;
+		}
 		((RvSubscriber)delegate).addEventListener(l);
 	}
 }
